Redocking an element by dragging cannot be abandoned. Once the drag has started, key events are ignored, so the only way out is to release somewhere and then undo. A plain click that never drags also adds a "Redock" step to the undo history, although nothing has moved.

Pressing Escape while the button is held should send the element back to where dragging to the press point would put it, clear the highlight, and ignore the rest of that drag. Neither a cancelled drag nor a click without any drag should leave an undo step. Completed drags must behave as they do now.

The mode has a clear start and end but no way to back out. The press builds the undo operation from a fresh DockMemento, each drag sends the element through view.moveDockable, and the release hands the operation to move.controller.undoManager. keyPressed has an empty body, so Escape does nothing during all this. A user who grabs the wrong element has to drop it somewhere and then undo, which is clumsy for a gesture where every drag event can change what the element docks on.

The release has a related weakness: it calls addOperation(undo) unconditionally. A press followed directly by a release, with no drag between, still records a Redock operation. The next undo then appears to do nothing, because it reverts a change that never took place. Cancelling needs the release to know whether there is anything worth recording, so both cases come down to the same question: did this gesture leave the element moved? One flag, moved, can answer it. A drag sets it, a press and a cancel clear it, and the release records the operation only when it is set.

For the way back, the tempting choice is the memento, since it holds the state saved at the press. But the mode only passes it into ValueChangeOperation, and how it gets applied is the business of that class and probably RedockAction. I don't want to guess at a restoring call there. Adding the operation and undoing it at once would also push a cancelled gesture through the history, which is exactly what I want to avoid. What the mode does know how to do is move the element to a pointer position, so I remember the press and replay it through the same moveDockable call that a drag uses.

That gives Escape a precise meaning: the element ends up where it would if the user dragged the pointer back to the press point. Probably that is its original place, because move.offsetX and move.offsetY look like the distance between pointer and element at the grab. If moveDockable depends on the path taken and not just on the position, the result could differ slightly from the saved state, and that still has to be checked against a real port. The call has to use the view of the press together with its coordinates, because the two belong together.

Take offsets of 3 and 5, a press at (100, 100) and a drag to (160, 140). The drag passes 163 and 135 to moveDockable. Today Escape at that point changes nothing, and the release records the operation with the element left at the new place. With the change, Escape calls moveDockable with 103 and 95, and the following release adds nothing. If the user keeps the button down and moves on to (170, 150), today the element follows to 173 and 145; after a cancel that event returns before touching anything.

The second example is a press and release at (100, 100) with no drag event. Today addOperation still receives the operation built at the press. With the change moved is false, so the history stays untouched. I deliberately set no distance threshold: any drag event counts as a move, even one by a single pixel, since it really does call moveDockable. Ignoring small jitters would alter how completed drags feel, and that is a different decision.

State between gestures needs some care. Escape must only act while a press is running, so pressPoint doubles as that marker: it is set at the press and set back to null on release. A second Escape in the same gesture is stopped by cancelled. The press clears both flags, so the same mode object can serve another gesture after a cancel. I copy the Point, because it is mutable and the sender may reuse it; the Vec I keep by reference, assuming the sender doesn't alter it afterwards, which is worth a check. A drag that somehow arrives without a press still moves the element as before, since only cancelled blocks it.

The highlight has to go at the moment of cancelling, not at the release, otherwise the element under the abandoned position would stay marked while the button is down. So cancel clears it first and sets docked to null, which makes the later highlight check on release a no-op. After moving back it recalculates and repaints the geometry and queues the controller repaint, just as a drag does. The constructor and the controller field stay as they are, so RedockAction, which takes a RedockMode and a PGElement, is unaffected. The opening comment claims that key events are ignored, so it has to be brought up to date.

A test should use a recording port and undo manager. It should pin down that a normal drag adds exactly one operation, that a click adds none, and that Escape after a drag moves the element with the press coordinates and adds none. It should also check that drags after Escape make no further moveDockable call, that Escape before the press or after the release does nothing, and that a new press after a cancelled gesture works normally. One thing to try by hand is whether the key event reaches the mode while the button is held, since that probably depends on which component has the focus.

@@ -1,9 +1,10 @@
 /*
  * Drags a dockable element onto a new dock. A press saves the dock's state in an undo operation
  * and highlights its current dock element. Each drag moves the dockable through the view and moves
- * the highlight to the element it now docks on. Release clears the highlight and records the undo
- * operation. Every step recalculates and repaints the geometry and queues a controller repaint,
- * and key events are ignored.
+ * the highlight to the element it now docks on. Release clears the highlight and, if the dockable
+ * was dragged, records the undo operation. Escape cancels a running drag: the dockable moves back
+ * to the press position, and further drags are ignored until the next press. Every step
+ * recalculates and repaints the geometry and queues a controller repaint. Other keys are ignored.
  */
 package de.telnetec.modes;
 
@@ -28,6 +29,15 @@
   private ValueChangeOperation undo;
 	private Move move;
 	private PGElement docked;
+	/**
+	 * Where the running gesture was pressed, so that a cancelled drag can go back there.
+	 * The point is null while no gesture is running.
+	 */
+	private Point pressPoint;
+	private Vec pressPos;
+	private Port pressView;
+	private boolean moved;
+	private boolean cancelled;
 	
 	public RedockMode(AbstractDockablePG dock, CindyController controller, Move move) {
 		this.dock = dock;
@@ -36,7 +46,9 @@
 	}
 	
 	@Override
-	public final void keyPressed(KeyEvent e) { }
+	public final void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressPoint != null && !cancelled) cancel();
+	}
 	@Override
 	public final void keyReleased(KeyEvent e) { }
 	@Override
@@ -44,6 +56,11 @@
 
 	@Override
 	public final void mousePressed(Vec pp, Port view, Point p) {
+		pressPoint = new Point(p);
+		pressPos = pp;
+		pressView = view;
+		moved = false;
+		cancelled = false;
 		RedockAction redockAction = new RedockAction(this, dock);
     // The memento is taken on press, before any drag has changed the dock.
     undo = new ValueChangeOperation(redockAction,
@@ -59,11 +76,9 @@
 	@Override
 	public final void mouseDragged(Vec pp,
 			Port view, Point p) {
-		view.moveDockable(dock,
-				move.anchor,
-				p.x + move.offsetX,
-				p.y - move.offsetY,
-				pp, move.controller.view);
+		if (cancelled) return;
+		moveTo(pp, view, p);
+		moved = true;
 		// Unhighlights the old dock element before reading the new one, so only the current one
 		// stays highlighted.
 		if (docked != null) docked.setHighlighted(false);
@@ -82,7 +97,31 @@
   	dock.geometry.recalculate();
 		dock.geometry.repaint();
     // The operation is added only on release, so a whole drag counts as one undo step.
-    move.controller.undoManager.addOperation(undo);
+    // A click without a drag and a cancelled drag add nothing.
+    if (moved) move.controller.undoManager.addOperation(undo);
+    pressPoint = null;
     CindyController.repainter.repaint(controller);
 	}
+	
+	/**
+	 * Abandons the running drag and moves the dockable back to the press position.
+	 */
+	private void cancel() {
+		cancelled = true;
+		if (docked != null) docked.setHighlighted(false);
+		docked = null;
+		if (moved) moveTo(pressPos, pressView, pressPoint);
+		moved = false;
+		dock.geometry.recalculate();
+		dock.geometry.repaint();
+		CindyController.repainter.repaint(controller);
+	}
+	
+	private void moveTo(Vec pp, Port view, Point p) {
+		view.moveDockable(dock,
+				move.anchor,
+				p.x + move.offsetX,
+				p.y - move.offsetY,
+				pp, move.controller.view);
+	}
 }
